A consumer of the SIP buddy list receives an empty list before the list has been built for the first time, and cannot tell it from the result for a user who has no SIP buddies. A screen can therefore show its "no buddies" state while loading. Consumers need a way to tell these cases apart, both when reading and when subscribing. Existing consumers must see no difference.

`buddiesProcessor` is a `BehaviorProcessor` created with `emptyList()` as its default, and `buddiesFlowable` passes its values on with only `onBackpressureLatest()`. A subscriber that arrives before the first `reload` has finished therefore gets an empty list at once. `allBuddies` has the same ambiguity, because it copies whatever `buddies` holds, and that map is only filled when `reload` assigns `rebuilt` to it. Nothing in either value says whether a rebuild has happened.

Removing the default from `buddiesProcessor` would change what present subscribers get, and some of them probably rely on an immediate first value. I keep `buddiesFlowable` as it is and add `isLoaded` for direct readers and `loadedBuddiesFlowable` for subscribers. Skipping the first emission with `skip(1)` is not a substitute: a late subscriber would lose a valid current list. Dropping every empty list is wrong too, because a user without buddies would then never get an answer. The condition has to be that a rebuild has set the map, whatever its size.

The order of the writes matters. `reload` assigns `buddies` first and `isLoaded` second, and both are volatile, so a thread that reads `isLoaded` as true also sees a rebuilt map. There is still a short interval in which `isLoaded` is already true but the processor still holds the initial empty list. A filter alone would let that old list through to someone who subscribes just then. For this reason `loadedBuddiesFlowable` maps each accepted emission to `allBuddies` and ignores the emitted value. The cost is that such a subscriber may get the same list twice, which is harmless for a flow that carries whole lists. Setting the flag before `onBuddyRemoved` is sent also means that observers reading it from that callback find it true.

Take a user whose only SIP buddy is contact "12", and a consumer that subscribes before the first rebuild. With `buddiesFlowable` it gets an empty list and then a list with contact "12", now and afterwards. With `loadedBuddiesFlowable` it gets only the list with contact "12". For a user with no SIP buddies, `buddiesFlowable` gives an empty list before and after the rebuild, while `loadedBuddiesFlowable` gives nothing until the rebuild and then an empty list that can be trusted. This relies on `reload` calling `onNext` after the assignment, as the comment on the processor suggests.

Code that looks up a single buddy through `getSipBuddyByContactId` or `getBuddy` is not affected. A test should pin down that the new flow is silent before the first rebuild, even if a presence callback emits in the meantime, and that it delivers an empty list once a rebuild finds no buddies. It should also check that a subscriber arriving after the rebuild gets the current list immediately, and that `buddiesFlowable` still starts with an empty list.

@@ -73,6 +73,13 @@
      */
     private val buddiesProcessor: FlowableProcessor<List<SipBuddy>> = BehaviorProcessor.createDefault<List<SipBuddy>>(emptyList()).toSerialized()
     /**
+     * True once the first rebuild has set the buddies; it never goes back to false. It tells an
+     * empty list that is still loading from a user without SIP buddies.
+     */
+    @Volatile
+    var isLoaded = false
+        private set
+    /**
      * A publish processor, so subscribers only get signals sent after they subscribe.
      */
     private val listUpdatedProcessor: FlowableProcessor<GenericSignal> = PublishProcessor.create<GenericSignal>().toSerialized()
@@ -86,14 +93,29 @@
     val observable: IObservable<IObserver>
         get() = observers
 
+    /**
+     * Empty until the first rebuild is done, see isLoaded.
+     */
     val allBuddies: List<SipBuddy>
         get() = buddies.values.toList()
 
     /**
-     * A slow consumer skips straight to the newest list.
+     * A slow consumer skips straight to the newest list. Before the first rebuild the list is
+     * empty; loadedBuddiesFlowable leaves that one out.
      */
     val buddiesFlowable: Flowable<List<SipBuddy>>
         get() = buddiesProcessor.onBackpressureLatest()
+
+    /**
+     * Like buddiesFlowable, but silent until the first rebuild is done, so an empty list here
+     * means that there really are no SIP buddies.
+     */
+    val loadedBuddiesFlowable: Flowable<List<SipBuddy>>
+        get() = buddiesFlowable
+            .filter { isLoaded }
+            // The processor may still hold the initial empty list just after isLoaded is set, so
+            // the current list is read instead of the emitted one.
+            .map { allBuddies }
 
     val buddyListUpdatedFlowable: Flowable<GenericSignal>
         get() = listUpdatedProcessor.onBackpressureLatest()
@@ -201,6 +223,8 @@
         // The new map is set before notifying, so observers that read allBuddies see the rebuilt
         // list; @Volatile makes the write visible to readers on other threads.
         buddies = rebuilt
+        // Written after the map, so whoever sees true also sees a rebuilt list.
+        isLoaded = true
         removed.forEach { buddy ->
             sipBuddyAccounts.findRegisteredAccountForServer(buddy.key.server).asNullable()?.let { presenceController.sipUnsubscribe(it, buddy.key) }
             observers.notifyObservers { it.onBuddyRemoved(buddy) }
